On the port forward range screen, the outside range always needs both a start port and an end port. Someone who wants to forward a single port has to type the same number twice. Leaving the end field blank probably fails validation today.

The screen also accepts a range whose start port is above its end port, such as 9000 to 8000, and sends it to the service unchanged.

Two changes are wanted. A blank end port should save the start port on its own, as a one-port range. A reversed range should be refused with the existing invalid-entry dialog, so that bad ranges never reach the router.

The fragment keeps the two edited ports as strings in mLumaPortRangeStart and mLumaPortRangeEnd. onClickSave calls validate, which only runs StringUtils.isValidPort on each string. The comment there says plainly that the start is not compared with the end. When validate passes, updatePorts builds two identical two-element lists from the strings and writes them as both the external and the internal range.

That leaves two gaps. First, there is no way to express a single port other than entering it twice. An empty end field goes straight into isValidPort, which probably rejects an empty string, so the user gets the generic invalid-port dialog with no hint of what to do. Second, nothing checks the order. A start of "9000" and an end of "8000" both pass isValidPort, so the entry is sent as [9000, 8000] for both ranges, and the service may reject it or store it as nonsense.

I want one notion of the effective end port. If the end field is null or only whitespace, the effective end is the start port. Otherwise it is the end field as typed. validate and updatePorts both use this effective end, so the check and the saved data always agree. I keep mLumaPortRangeEnd itself untouched. It mirrors what the view model shows through the callback methods, and rewriting it behind the view model's back would make the fragment and the screen disagree after a recreation.

For the order check I parse both ports to integers only after isValidPort has accepted them. The parse trims first and catches NumberFormatException, returning null. A null from either side makes validate fail. isValidPort probably already guarantees a number, so this is only a safety net. Still, it means an odd value that isValidPort lets through is refused rather than crashing onClickSave. Equal ports are accepted, because a start equal to the end is exactly the single-port case.

There are other ways to fix the order. Swapping reversed ports silently would be friendlier on the surface, but it would save something the user did not type, and the existing flow already has a clear place for bad input: the dialog shown by onClickSave's else branch. I reuse that dialog and its existing title and message strings rather than adding new text resources. The message stays the same, and I only widen the comment on that branch to say that a reversed range also ends there.

Defaulting the end in the view model instead would also work. But the view model only reports raw strings back through setLumaPortRangeStart and setLumaPortRangeEnd, and the fragment is what decides what gets saved. Keeping the rule in the fragment touches one class and leaves the callback interface alone.

The stored format does not change. updatePorts still writes exactly two entries to each list, so a single port of 8080 goes out as [8080, 8080]. That is what a user typing 8080 twice produces today, so the service sees nothing new.

Loading has a matching weak spot. load reads index 1 of getExternalPortRange unconditionally, and the comment says the list must hold two entries. An entry stored with only one port would throw there. Now that a blank end has a meaning, I let a one-entry list load with an empty end. The screen then shows the single port, and saving writes it back as a proper two-entry range. Lists of two or more entries load exactly as before, and I reword that comment to match.

Some edge cases. A blank start with any end still fails isValidPort on the start and shows the dialog, as before. Whitespace around a filled end field is passed to isValidPort untrimmed, exactly as today, so I do not change what counts as valid text. Only blankness of the end is detected with trim. A null end, which a view model could conceivably report, is treated as blank instead of reaching isValidPort.

Two examples show the difference. Start "8080" with end "": today validate probably returns false and the dialog appears. With the new lines the effective end is "8080", validate passes, and both ranges become [8080, 8080] before save runs. Start "9000" with end "8000": today validate returns true and [9000, 8000] is sent. With the new lines both parse, 9000 <= 8000 is false, and the dialog appears with nothing sent.

The header comment at the top of the class describes what onClickSave does, so I update it to mention the blank-end rule and the order check. Nothing a caller sees changes. newInstance keeps its signature, the injected fields stay as they are, and the create and edit calls in save are untouched.

A test should cover a few cases. A blank end, and a null end, should save [start, start] in both lists. Equal start and end should be accepted. A reversed pair should be refused without any call to mWebManager. A normal ascending pair should be saved unchanged. Loading an entry whose range list holds a single port should show that port with an empty end.

@@ -3,7 +3,8 @@
  * service. newInstance puts the entry in the arguments; onCreate injects dependencies, unpacks the
  * entry into the saved fields on first creation, and builds the view model from those fields. The
  * view model reports each edited port back through the callback methods, which mirror it into the
- * fragment's fields. onClickSave validates both ports, copies them into the entry, and then either
+ * fragment's fields. onClickSave treats a blank end port as a single-port entry, validates both
+ * ports and that the start does not lie above the end, copies them into the entry, and then either
  * edits or creates it remotely depending on whether the entry already has an id.
  */
 package com.welnevo.android.controller.settings.wifi.advanced.dhcp.portforward.range;
@@ -118,7 +119,8 @@
   @Override
   public void onClickSave() {
 
-    // Invalid input shows a dialog and leaves the entry untouched, so nothing is sent.
+    // Invalid input, including a start port above the end port, shows a dialog and leaves the
+    // entry untouched, so nothing is sent.
     if (validate()) {
 
       // copy the data over
@@ -212,19 +214,22 @@
 
     // retrieve the port range
     List<String> lumaPortRange = mPortForward.getExternalPortRange();
-    // The range list must hold at least two entries: index 0 is the start port and index 1 the
-    // end.
+    // The range list must hold at least one entry: index 0 is the start port and index 1, when
+    // present, the end. A single stored port loads with a blank end, which saves as one port.
     mLumaPortRangeStart = lumaPortRange.get(0);
-    mLumaPortRangeEnd = lumaPortRange.get(1);
+    mLumaPortRangeEnd = lumaPortRange.size() > 1 ? lumaPortRange.get(1) : "";
   }
 
   private void updatePorts() {
 
+    // a blank end port means the entry forwards the start port alone
+    String rangeEnd = getEffectiveRangeEnd();
+
     // build the external and internal port lists
-    List<String> externalPortRange = Arrays.asList(mLumaPortRangeStart, mLumaPortRangeEnd);
+    List<String> externalPortRange = Arrays.asList(mLumaPortRangeStart, rangeEnd);
     // The internal range gets the same two values as the external one, so start 8080 and end 8090
-    // become [8080, 8090] in both lists.
-    List<String> internalPortRange = Arrays.asList(mLumaPortRangeStart, mLumaPortRangeEnd);
+    // become [8080, 8090] in both lists, and start 8080 with a blank end becomes [8080, 8080].
+    List<String> internalPortRange = Arrays.asList(mLumaPortRangeStart, rangeEnd);
 
     // set the port entries
     mPortForward.setExternalPortRange(externalPortRange);
@@ -233,8 +238,36 @@
 
   private boolean validate() {
 
-    // Both ports must pass StringUtils.isValidPort; the start is not compared with the end.
-    return StringUtils.isValidPort(mLumaPortRangeStart)
-        && StringUtils.isValidPort(mLumaPortRangeEnd);
+    String rangeEnd = getEffectiveRangeEnd();
+
+    // Both ports must pass StringUtils.isValidPort, and the start may not lie above the end.
+    if (!StringUtils.isValidPort(mLumaPortRangeStart) || !StringUtils.isValidPort(rangeEnd)) {
+      return false;
+    }
+
+    Integer start = parsePort(mLumaPortRangeStart);
+    Integer end = parsePort(rangeEnd);
+    return start != null && end != null && start <= end;
+  }
+
+  private String getEffectiveRangeEnd() {
+
+    // A blank end field stands for a single port, so the start port doubles as the end.
+    if (isBlank(mLumaPortRangeEnd)) {
+      return mLumaPortRangeStart;
+    }
+    return mLumaPortRangeEnd;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Integer parsePort(String port) {
+    try {
+      return Integer.valueOf(port.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
